Once a row's menu is open, code has no way to close it: only a later touch on the list does. After deleting an item or refreshing the list, the open row stays open, and the user's next tap elsewhere is swallowed. The screen needs to close it itself, animated or at once.

Today the only ways an open row goes back to zero scroll live inside the touch listener. In onInterceptTouchEvent, a down that misses the opened row's menu calls smoothScrollTo(0), clears opened and returns true, so that gesture is consumed. A tap on the menu itself is closed by the post in the ACTION_UP branch. The opened field is private and the row's animator is private, so code that holds the listener, such as the fragment that creates it, cannot reset either. Say the list is refreshed while a row sits at scrollX 240. The row stays at 240, possibly now showing another item's data, and opened still points at it. The user's next tap on any other row only closes the stale menu and goes nowhere.

I want a public method on OnSwipeItemTouchListener that closes whatever row is open and clears opened. It takes a flag for animating. The animated path is the existing smoothScrollTo(0). The immediate path matters right before an adapter rebinds views, because a 200 ms ValueAnimator would keep calling scrollTo on a view that is being reused. The actual closing belongs in SwipeItemLayout, since it owns the animator. So I add a small private close(boolean) there. It either animates, or cancels any running animator and calls scrollTo(0, 0) directly. Cancelling first matters, otherwise a running open animation would push the row back out after the jump. Exposing opened or the animator instead would leak the listener's state to callers for no gain.

Edge cases: when nothing is open the method returns without doing anything. Calling it before the row's first layout is harmless, because scrollTo(0, 0) just leaves a zero scroll. I leave touched and dragging alone. A gesture in progress keeps its own bookkeeping, and ACTION_UP decides again whether to open. Nothing that callers do today changes. The constructor and the touch handling stay as they are.

A test should open a row to its menuWidth and call the method without animation. It should then check that getScrollX() is 0 at once and that the next ACTION_DOWN on another row is not intercepted. With the flag set, the row should reach 0 once the animation ends.

@@ -80,6 +80,16 @@
         animator.start();
     }
 
+    private void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            // 先停掉进行中的动画，否则它会把刚复位的项又滑出去
+            if (animator != null) animator.cancel();
+            scrollTo(0, 0);
+        }
+    }
+
     /**
      * 加到 RecyclerView 上：横向拖动列表项时打开/关闭菜单，同一时间只开一个；
      * 有打开的项时，点别处先把它关上。
@@ -97,6 +107,15 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * 关上当前打开的项（如删除、刷新数据前）。animate 为 false 时立即复位，不播放动画。
+         */
+        public void closeOpenedItem(boolean animate) {
+            if (opened == null) return;
+            opened.close(animate);
+            opened = null;
         }
 
         @Override
